Once the date picker on the sun info screen opens on a day far from the present, there is no quick way back. The user has to page through months or years by hand to find the current date again. Offer a one-tap "Today" choice in the picker that shows the sun data for the current day in the selected city, even when the device is in another time zone.

The picker is initialised with `i2`, `i3` and `i4` as year, month and day, gets a `SunDatePickerListener`, and is shown straight away. Nothing between `init` and `show` gives the user a shortcut, so the only way to reach another day is to navigate the calendar. If the picker opens with 2031, 0, 15 while the city is at 9 March 2025, the user has to go back almost six years by hand. Under the new lines one tap on the neutral button calls `updateDate(2025, 2, 9)`.

I put this on the dialog's neutral button because `DatePickerDialog` leaves that slot free; it uses the positive and negative ones itself. `updateDate` goes through the picker, so the `SunDatePickerListener` registered by `init` hears about the new date the same way it hears about a tapped one. That keeps recomputation in one place. Constructing the sun data here, or calling the listener directly, would create a second path that could drift from the first. A platform dialog closes after a button click, which suits a shortcut. The listener also receives the dialog and may dismiss it on its own; dismissing twice is harmless.

The day has to be the city's and not the device's. At 23:30 UTC on 9 March, a city nine hours ahead is already on 10 March, so the button must pass 2025, 2, 10 even on a phone set to UTC. I therefore build the calendar from `cityInfo.timeZone`. I also read the clock inside the click handler instead of when the dialog opens, so a picker left open past the city's midnight still goes to the right day. `cityInfo` is handed to a small helper as a parameter, which lets the lambda capture it safely whatever the click method does with its own local variable.

The label needs a translated word. `DateUtils.getRelativeTimeSpanString` with two equal times and day resolution returns the platform's own word for today, so no new string resource is needed and the text follows the default locale. The time zone does not affect the label, because both arguments are the same instant. If the picker is already on the current day, the tap may lead to one redundant recomputation or none, depending on the picker style; either way the dialog closes with the right day, so I don't hide the button in that case.

The activity attaches this listener to three controls with modes 0, 1 and 2, and the constructor call stays as it is. A test should open the picker on a distant date, click the neutral button, and check that the picker holds the city's current year, month and day and that the dialog is gone. A second case should use a city whose local date differs from the device's, since that is where a device-zone mistake would show.

@@ -14,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fenvaro.lib_ui_astronomy.sun.SunInfoActivity;
@@ -94,6 +95,8 @@
                         // init sets the initial date and registers the listener in one step, so
                         // the user's first date change triggers recomputation.
                         datePickerDialog.getDatePicker().init(i2, i3, i4, new SunDatePickerListener(datePickerDialog, sunInfoActivity));
+                        // Buttons have to be set before show, which builds the dialog's layout.
+                        addTodayButton(datePickerDialog, cityInfo);
                         datePickerDialog.show();
                         return;
                     }
@@ -103,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Adds a neutral button that takes the picker to the current day in the city's time zone. The
+     * new date reaches the picker's own listener like a tapped one, so nothing is recomputed here.
+     * The dialog closes after the click, as it does for its other buttons.
+     */
+    private static void addTodayButton(DatePickerDialog datePickerDialog, CityInfo cityInfo) {
+        long now = System.currentTimeMillis();
+        // For two equal times at day resolution the platform returns its translated word for
+        // "today", so no string resource is needed.
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label, (dialog, which) -> {
+            // The clock is read on click, so a dialog left open past the city's midnight still
+            // goes to the right day.
+            Calendar today = Calendar.getInstance(cityInfo.timeZone);
+            datePickerDialog.getDatePicker().updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        });
+    }
 }
